When a week has finished loading, the list that was hidden during loading reappears before the new rows are in place. The previous week's timeslips can therefore show briefly, and a tap can land on the wrong one. The list should reappear only with the rows just delivered. If another load starts in the meantime, it should stay hidden until that load delivers its data.

`showData` sets `recyclerView.isVisible = true` first and only then calls `submitList` on the adapter. The commit callback exists because the new list is not necessarily applied when `submitList` returns; the adapter is probably a `ListAdapter`, which computes the difference on a background thread. Until that finishes, the adapter still holds the old rows, so a list that `showProgress` has hidden comes back with the previous week's content. The code already waits for the commit before scrolling, but not before revealing the list.

Suppose the adapter holds five rows for one week, loading hides the list, and `showData` then receives two rows for the next week with `scrollToTop` true. Under the present lines the list becomes visible with the five old rows, and the two new ones replace them at the commit. Under the new lines the list stays hidden until the commit, then appears with the two new rows and scrolls to the top. The cost is that the area may be blank for a moment if the progress indicator is hidden before the commit, which I prefer to tappable rows from the wrong week.

Moving the visibility change into the callback is not enough by itself. If the user presses an arrow again before the commit, `showProgress` may hide the list for another load, and the late callback would then reveal it beside the progress indicator. I therefore keep a `showListOnCommit` flag, which `showData` sets and `showProgress` clears. Checking in the callback whether the progress indicator is visible looks simpler, but it depends on whether the presenter calls `hideProgress` before or after `showData`. If the commit happened at once while the indicator was still visible, nothing would reveal the list afterwards. The flag does not depend on that order.

The callback also has to touch the list on every call now, not only when `scrollToTop` is true. Calling `requireView` there would extend an existing risk, because it throws if the view is destroyed before the commit. I use the `RecyclerView` that `showData` has already looked up, so a late callback only changes a detached view. If a second `showData` replaces the first before its commit, the second one's callback reveals the list. If the list was already visible because no loading preceded the call, it stays visible while the rows are replaced, as it does today.

A test should hold back the commit and check that the list remains hidden after `showProgress` and `showData`, then becomes visible with the new rows. A second case should call `showProgress` between `showData` and the commit, and expect the list to stay hidden until the next `showData` commits. Any UI test that expects the list to be visible as soon as `showData` returns has to wait for the commit, so the existing timeslips test that reaches this fragment's view still has to be checked for that.

@@ -34,6 +34,11 @@
 class FragmentWeek : BaseFragment(), BaseFragment.Reviewable, TimeslipsWeekPresenter.View {
 
     private val timeslipsAdapter = TimeslipsAdapter()
+    /**
+     * Whether the next committed list may be revealed. Set by showData and cleared by showProgress,
+     * so that a commit arriving after a new load has started leaves the list hidden.
+     */
+    private var showListOnCommit = false
     private val reviewHandler: ReviewHandler by inject()
     /**
      * Created lazily on first access, which happens in setupRecycler during onViewCreated, when
@@ -68,13 +73,16 @@
 
     override fun showData(data: List<TimeslipListItem>, scrollToTop: Boolean) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.isVisible = true
-        // The commit callback runs after the new list has been applied, so scrolling to the top
-        // happens only once the new rows are in place; with scrollToTop false the current position
-        // is kept.
+        showListOnCommit = true
+        // The commit callback runs after the new list has been applied, so a hidden list is
+        // revealed, and scrolled to the top, only once the new rows are in place; with scrollToTop
+        // false the current position is kept. The callback may run after the view is destroyed, so
+        // it uses the view found above instead of calling requireView again.
         timeslipsAdapter.submitList(data) {
+            if (showListOnCommit) {
+                recyclerView.isVisible = true
+            }
             if (scrollToTop) {
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
                 recyclerView.scrollToTop()
             }
         }
@@ -82,9 +90,11 @@
 
     /**
      * Hides the list while loading; hideProgress does not show it again, which is left to
-     * showData.
+     * showData once its rows have been applied. A list still waiting to be applied when loading
+     * starts does not bring the list back.
      */
     override fun showProgress() {
+        showListOnCommit = false
         val progressGears = requireView().findViewById<ProgressGears>(R.id.progress_bar)
         progressGears.isVisible = true
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
